The vertical volume bar does not tell its owner about user interaction the way a normal SeekBar does. Because it handles touches itself, an OnSeekBarChangeListener set on it never gets onStartTrackingTouch or onStopTrackingTouch. Every change made with a finger also arrives as onProgressChanged with fromUser set to false, so a listener cannot tell a drag from code calling setProgress. The bar should report the start and end of each touch gesture, including cancelled ones, and flag touch-driven changes as coming from the user. Programmatic changes should keep reporting false.

The bar overrides onTouchEvent and never hands events to the superclass. MOVE events go through the GestureDetector into onScroll. There, a mostly vertical step computes `(int) ((getMax() * e2.getY()) / getHeight())`, subtracts it from getMax() and calls setProgress. ACTION_UP does the same sum from event.getY(). Nothing else runs: ACTION_DOWN and ACTION_CANCEL fall out of the switch and return true.

That skips all of the listener bookkeeping AbsSeekBar normally does in its own onTouchEvent. The start and stop tracking callbacks are never fired. The only progress reports come from the plain setProgress(int) call, and SeekBar passes those on with fromUser false. For a volume slider this matters. A listener that should react only to the user dragging, or that needs to know when the finger lifts so it can commit a value, has nothing to go on. The bar is used as a volume control in the slider dialog, so a listener is very probably attached there.

Take max 255, height 510 and a release at y 102, the numbers already in the comment. Today the sum gives 51 and the progress becomes 204. The listener hears only onProgressChanged(bar, 204, false). With the new code it hears onStartTrackingTouch on ACTION_DOWN, then onProgressChanged(bar, 204, true) on release, then onStopTrackingTouch. A drag that moves by 2 px in y within the 40 px limit produces the same sequence, with one progress call per accepted scroll step, each flagged true.

The listener passed to SeekBar is stored in a private field of the superclass, so I can't read it back. I also can't hook the package-private onProgressRefresh where SeekBar makes the callback. What I can do is override setOnSeekBarChangeListener so the caller's listener is kept in a field of this class. The superclass then gets, once in the constructor, a fixed relay listener of my own. The relay forwards every onProgressChanged to the stored listener and ORs fromUser with a flag. The flag is true only while a touch is writing the progress. Programmatic setProgress calls still pass through the relay with the flag false, so they keep arriving with false, as they do today.

There is a simpler-looking route: keep the listener only in this class and call it by hand from the touch code. I am not taking it, because the superclass would then stop reporting programmatic changes altogether. That is a behaviour change nobody asked for, and it would probably break whatever the dialog does when it sets the initial volume. Routing everything through the relay keeps a single reporting path.

The fromUser flag depends on setProgress calling the listener synchronously. On the UI thread, ProgressBar refreshes straight away rather than posting, so onProgressChanged runs inside the setProgress call. The flag can therefore be set just before it and cleared just after. To keep that narrow window in one place, both touch paths move into a helper that takes a y coordinate. The helper does the existing sum, the flagged setProgress and the existing onSizeChanged call that repositions the thumb. The worked example comment moves with the sum into the helper, and onScroll keeps its requestDisallowInterceptTouchEvent call before the helper.

Start and stop each go through a small guarded method driven by a trackingTouch boolean, so every start is paired with exactly one stop. ACTION_DOWN starts tracking. ACTION_UP sets the value and then stops, so the release's onProgressChanged comes before onStopTrackingTouch, which matches the normal SeekBar order. ACTION_CANCEL stops without touching the value, because a cancelled gesture, for example one a scrolling parent took over, should not commit a position. An UP that arrives with no DOWN before it still sets the value as today, but it fires no stray stop.

Another case is a bar disabled while a finger is down. onTouchEvent then returns false at once, and the UP would never reach the switch. The listener would be left inside a gesture it never sees end. So the disabled branch stops tracking if it is still active, then returns false as before.

I leave alone the way MOVE events reach the GestureDetector without a DOWN. The 40 px filter in onScroll probably exists to swallow the first oversized step that this produces. Feeding DOWN to the detector would bring in touch slop and change how drags feel. The return values stay as they are: true for DOWN, UP and CANCEL, and whatever the detector returns for MOVE.

The relay also forwards onStartTrackingTouch and onStopTrackingTouch. The tracking methods call through it, so every callback has one route to the caller's listener. If the superclass ever fires those itself, for instance from key handling on some platform version, the calls still get through. Setting a null listener works, because each forward checks for null. The class comment at the top describes the touch handling and gets a sentence about the listener.

One edge remains. If the listener calls setProgress from inside onProgressChanged during a touch, that nested change also reports true, because the flag is still set. I accept this: the nested change is a direct result of the user's movement.

A test should drive the bar with synthetic DOWN, UP and CANCEL events and record the callbacks. It should check the start, change(true), stop order on a tap and a single start and stop on a cancel with no progress change. It should also check that setProgress from code reports false, and that disabling the bar mid-gesture closes the gesture exactly once.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar drawn and measured on its side so it runs bottom to top. Width and height are swapped
  * in onMeasure and onSizeChanged and the canvas is turned in onDraw; moves pass through a
- * GestureDetector into onScroll, and a release sets the value from the y coordinate.
+ * GestureDetector into onScroll, and a release sets the value from the y coordinate. Touch gestures
+ * are reported to the OnSeekBarChangeListener with start and stop tracking calls, and changes made
+ * by a finger arrive with fromUser set to true.
  */
 package pl.solnolix.px333_2_teatr.ui;
 
@@ -16,12 +18,47 @@
 public class VerticalSeekBar extends SeekBar implements GestureDetector.OnGestureListener {
 	Context context;
 	GestureDetector dragHandler;
+	// Listener given by the owner; the superclass only ever holds progressRelay.
+	OnSeekBarChangeListener userListener;
+	// True from the start of a touch gesture until it is stopped or cancelled.
+	boolean trackingTouch;
+	// True while a touch is writing the progress, so the listener hears fromUser as true.
+	boolean userChange;
+
+	private final OnSeekBarChangeListener progressRelay = new OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (userListener != null) {
+				userListener.onProgressChanged(seekBar, progress, fromUser || userChange);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (userListener != null) {
+				userListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (userListener != null) {
+				userListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		super.setOnSeekBarChangeListener(progressRelay);
+	};
 
-	};
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		// The superclass keeps progressRelay, which passes every call on to this listener.
+		userListener = l;
+	}
 
 	@Override
 	protected void onDraw(Canvas c) {
@@ -48,13 +85,7 @@
 		if (Math.abs(distanceY) > Math.abs(distanceX)) {
 			// A mostly vertical drag stops the parent from taking over the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// Top is max and bottom 0: with max 255 and height 510, y 102 gives 51, so progress is
-			// 204.
-			int newProgress = (int) ((getMax() * e2.getY()) / getHeight());
-			setProgress(getMax() - newProgress);
-			// Calling onSizeChanged again with the current size has the superclass place the thumb
-			// for the new progress in the swapped dimensions.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			setProgressFromY(e2.getY());
 			Log.d("DEBUG", "gora/dol  distance y " + distanceY + "distancex " + distanceX);
 			return (true);
 		}
@@ -67,9 +98,39 @@
 		super.onSizeChanged(h, w, oldh, oldw);
 	}
 
+	private void setProgressFromY(float y) {
+		// Top is max and bottom 0: with max 255 and height 510, y 102 gives 51, so progress is
+		// 204.
+		int newProgress = (int) ((getMax() * y) / getHeight());
+		userChange = true;
+		setProgress(getMax() - newProgress);
+		userChange = false;
+		// Calling onSizeChanged again with the current size has the superclass place the thumb
+		// for the new progress in the swapped dimensions.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	private void startTrackingTouch() {
+		if (trackingTouch) {
+			return;
+		}
+		trackingTouch = true;
+		progressRelay.onStartTrackingTouch(this);
+	}
+
+	private void stopTrackingTouch() {
+		if (!trackingTouch) {
+			return;
+		}
+		trackingTouch = false;
+		progressRelay.onStopTrackingTouch(this);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A bar disabled in the middle of a drag still closes the gesture for the listener.
+			stopTrackingTouch();
 			return (false);
 		}
 
@@ -78,14 +139,20 @@
 		}
 
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startTrackingTouch();
+				break;
 			case MotionEvent.ACTION_MOVE:
 				Log.d(this.getClass().getName(), "x coordinates " + event.getX() + " y coords " + event.getY());
 
 				return (dragHandler.onTouchEvent(event));
 			case MotionEvent.ACTION_UP:
-				int newProgress = (int) ((getMax() * event.getY()) / getHeight());
-				setProgress(getMax() - newProgress);
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				setProgressFromY(event.getY());
+				stopTrackingTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends tracking but commits no new value.
+				stopTrackingTouch();
 				break;
 		}
 
